With logging switched on, the error and debug methods that take a throwable throw IllegalArgumentException when that throwable is null. A call such as passing an exception's `getCause()`, which is often null, crashes the caller instead of logging. A null throwable should still log the message, just without a stack trace. A null format should still be rejected.

The two overloads that take a throwable, `log_e(String, Throwable, String, Object...)` and `log_d(String, Throwable, String, Object...)`, share one guard. While `debug` is true, they throw IllegalArgumentException with " Invalid format or throwable is null" when either the format or the throwable is null. Only after that do they call `Logger.t(tag).e(e, format, obj)` or `.d(e, format, obj)`. A logging helper exists to report a problem, yet here it creates a new one. Error paths are exactly where a caller may hold a throwable that can be absent, such as a cause, a stored last failure, or an optional error from a callback. In a debug build such a call throws from inside the caller's handler and hides the very message it meant to print.

A null format is different. There is nothing to log, and every other formatted variant rejects it with " Invalid format". So I keep that rejection and only stop treating the throwable as mandatory. When it is null, the message goes through the existing non-throwable path, `Logger.t(tag).e(format, obj)` or `.d(format, obj)`, which the file already calls in exactly that form. This reuses behaviour the class already offers and passes nothing null into Logger's throwable overload, where I don't know how a null would be handled. I considered simply dropping the null check on `e` and passing it through, but that leans on Logger's internals. The explicit branch keeps the outcome predictable.

Splitting the guard means a null format now produces the same " Invalid format" text the other formatted overloads use, not the combined message. A caller would only notice this if it matched on the exception text. The inline comment in `log_e` that says both arguments must be non-null becomes false and has to be rewritten. The file header also says the text variants reject a null throwable, so that sentence needs mending too. While `debug` is false nothing changes: both methods still return at once without looking at their arguments.

Take debug on and `log_e("Net", (Throwable) null, "failed %s", "x")`. Today it throws IllegalArgumentException(" Invalid format or throwable is null") and logs nothing. Afterwards it calls `Logger.t("Net").e("failed %s", "x")`, logging the formatted message at error level with no stack trace. `log_d("Net", (Throwable) null, null)` throws today with the combined message and afterwards throws with " Invalid format". `log_e("Net", ex, "failed")` with a real exception takes the same throwable path as before.

A test should cover each of the two overloads with debug on. A null throwable must not throw and must still log. A null format must still throw IllegalArgumentException. With debug off, both nulls must pass silently as they do now.

@@ -3,8 +3,8 @@
  * verbose and wtf levels, and also logs JSON, XML and whole objects. The shared debug flag gates
  * all of them. While debug is false, every method returns at once, without touching Logger and
  * without checking its arguments. While it is true, the plain and formatted text variants reject a
- * null content, format or throwable with IllegalArgumentException before handing off to
- * Logger.t(tag).
+ * null content or format with IllegalArgumentException before handing off to Logger.t(tag); a
+ * null throwable is not an error, the message is then logged without a stack trace.
  */
 package com.syvero.toon.core.utils.log;
 
@@ -55,10 +55,14 @@
 
     public static void log_e(String tag, Throwable e, String format, Object... obj){
         if ( debug ) {
-            // Both the format and the throwable must be non-null, otherwise this throws before
-            // anything is logged.
-            if( format == null || e == null) throw new IllegalArgumentException(" Invalid format or throwable is null");
-            Logger.t(tag).e(e, format, obj);
+            // Only the format must be non-null. A null throwable (for example a missing
+            // getCause()) still logs the message, just without a stack trace.
+            if( format == null ) throw new IllegalArgumentException(" Invalid format");
+            if( e == null ) {
+                Logger.t(tag).e(format, obj);
+            } else {
+                Logger.t(tag).e(e, format, obj);
+            }
         }
     }
 
@@ -105,8 +109,13 @@
 
     public static void log_d(String tag, Throwable e, String format, Object... obj){
         if ( debug ) {
-            if( format == null || e == null) throw new IllegalArgumentException(" Invalid format or throwable is null");
-            Logger.t(tag).d(e, format, obj);
+            // A null throwable logs the message without a stack trace; only the format is required.
+            if( format == null ) throw new IllegalArgumentException(" Invalid format");
+            if( e == null ) {
+                Logger.t(tag).d(format, obj);
+            } else {
+                Logger.t(tag).d(e, format, obj);
+            }
         }
     }
 
